Response headers that carry several values reach the ability callback as one comma-joined string. When a value itself contains a comma, as a cookie with an expiry date does, the receiver cannot recover the separate values. Let a listener ask for each header's values to be handed back individually as well, under responseHeaderValues. Listeners that do not ask must keep today's result exactly.

addResponseHeaders takes a map from header name to a list of values and flattens each list with TextUtils.join and a comma. That suits headers whose values never contain a comma, but it loses information for the rest. Once the string is built, a comma that separated two values looks the same as a comma that belonged to one of them. The lists are still intact when this method runs, so this is the place to preserve the boundaries.

Take a Set-Cookie entry with the two values "a=1" and "b=2; Expires=Wed, 21 Oct 2026 07:28:00 GMT". Today responseHeader holds "a=1,b=2; Expires=Wed, 21 Oct 2026 07:28:00 GMT", and splitting that on commas yields three pieces, none of which is the complete second cookie. With the option on, responseHeader holds the very same string, and responseHeaderValues holds an array under Set-Cookie with exactly the two original items.

I do not want to turn the responseHeader values themselves into arrays, or to change the separator. Whoever consumes the callback result probably reads those entries as strings, and a different shape under the same key would break them. A second entry beside the first is safe for existing readers. It also should not appear for everyone, because it repeats every header and makes the payload larger. So I make it a trailing Boolean parameter that defaults to false, which leaves existing two-argument calls valid. Subclasses are probably Kotlin, but JvmOverloads costs nothing and keeps the two-argument form available to a Java one too.

The edge cases follow what the loop already does. An entry with a null key is dropped from responseHeader, so filling the array inside the same key check drops it from the new object as well, and both objects always carry the same header names. A null value list becomes an empty string in the joined form; the natural counterpart is an empty array, which also distinguishes it from a list holding one empty string, where the joined form is "" in both cases. A null item inside a list is kept as a null item. I copy the values into a fresh JSONArray instead of wrapping the incoming list, so the result does not depend on a collection owned by the network layer. If either argument is null, the early return still applies and nothing is written.

Tests should pin down both modes. By default, the result gains responseHeader only, with no responseHeaderValues key at all. With the option on, the cookie example should give the unchanged joined string plus a two-item array, a null list should give "" and an empty array, and a null key should appear in neither object. The overview comment at the top describes what this helper adds, so it has to mention the optional entry too.

@@ -2,7 +2,8 @@
  * Gives mtop listeners shared helpers that build the JSON handed back through the ability
  * callback. buildResponseJson creates the base object with api, v, an empty data object, a
  * one-entry ret array and, when a response exists, errorInfo; addResponseHeaders and addStatInfo
- * then add responseHeader and statInfo to a given object in place. The callback is private, so
+ * then add responseHeader and statInfo to a given object in place. On request addResponseHeaders
+ * also adds responseHeaderValues, which keeps the values of a header apart. The callback is private, so
  * subclasses reach it only through getAbilityCallback.
  */
 package com.alibaba.wow.ability.impl.mtop
@@ -20,14 +21,25 @@
  */
 internal abstract class BaseMtopListener(private val callback: AbilityCallback) {
 
+    /**
+     * Adds the headers to the result as responseHeader, one joined string per header.
+     *
+     * A joined string cannot be split safely when a value contains a comma itself, as cookie
+     * dates do. With [keepSeparateValues] the result also gets responseHeaderValues, which maps
+     * each header name to an array of its values.
+     */
+    @JvmOverloads
     protected fun addResponseHeaders(
-        headerFields: Map<String?, List<String?>?>?, result: JSONObject?
+        headerFields: Map<String?, List<String?>?>?, result: JSONObject?,
+        keepSeparateValues: Boolean = false
     ) {
         // Either argument being null makes the call a no-op, so callers need not check first.
         if (headerFields == null || result == null) {
             return
         }
         val responseHeaderJson = JSONObject()
+        // Stays null unless asked for, so the default result gets no extra entry.
+        val headerValuesJson = if (keepSeparateValues) JSONObject() else null
         for ((key, value) in headerFields) {
             // Multi-valued headers are joined with commas, e.g. ["a", "b"] becomes "a,b"; a null
             // value list is stored as an empty string.
@@ -35,10 +47,21 @@
             // Entries with a null key are dropped.
             if (key != null) {
                 responseHeaderJson[key] = headerValue
+                if (headerValuesJson != null) {
+                    // One item per value; a null value list is stored as an empty array.
+                    val values = JSONArray()
+                    if (value != null) {
+                        values.addAll(value)
+                    }
+                    headerValuesJson[key] = values
+                }
             }
         }
         // Overwrites any responseHeader entry already in the result.
         result["responseHeader"] = responseHeaderJson
+        if (headerValuesJson != null) {
+            result["responseHeaderValues"] = headerValuesJson
+        }
     }
 
     protected fun addStatInfo(mtopResponse: MtopResponse?, result: JSONObject?) {
